The name screen's save action has no notion of a request in progress. Every tap on save sends another update for the same name, and the text can still be edited or cleared while a request is under way. When a request fails, nothing is shown to the user. That covers network errors and replies without a readable body, and the user cannot tell whether to wait or retry. Saving should lock the form until the request ends. Any outcome that keeps the screen open should unlock it again, and a failure should tell the user that the name was not saved.

Today the title bar's save listener validates the text and then calls updateName. That builds a map with the "name" key, gets the service from NetUtil and enqueues updateUserInfo with the stored token. Nothing marks that a request is on its way. The save view, the text field and the delete icon all stay enabled.

The callback handles three outcomes. A reply with status 0 stores the name, shows the server message, sets the result and finishes. A reply with another status only toasts the server message. A reply without a body returns silently, and the comment there says this is what happens on unsuccessful HTTP responses. onFailure is empty.

Three weaknesses follow from this, and they share one cause: the screen does not track the lifecycle of the save request. First, tapping save twice before the server answers sends two identical updates. Say the field holds "李四" and the user taps twice on a slow connection. Two requests go out, and two status-0 replies each write NICK_NAME, toast and call setResult and finish. The second round runs on an activity that is already finishing. It is harmless but wasteful, and it shows a doubled toast. Second, the text stays editable. The name captured by updateName can differ from what the field shows while the request runs. If the user clears the field with the delete icon right after tapping save, the server still receives the old text. Third, with no connection, onFailure runs and does nothing. Likewise, when an HTTP error leaves response.body() null, the method just returns. In both cases the user gets no toast and no change on screen, and cannot tell whether the save is still running.

I want one small piece of state that says a save is in progress, and one place that applies it to the views. A boolean field, saving, plus a private helper setSaving(boolean) does this. The helper stores the flag and sets enabled to the opposite on binding.titleBar.tvRight, binding.tvInfo and binding.ivDelete. setEnabled is defined on View, so it works for the title bar's text view, the edit field and the delete image alike. Disabling a view stops its click listener from running, so the delete icon needs no change to its own lambda.

updateName calls setSaving(true) right before call.enqueue, once the call exists. Every path that ends the request without closing the screen calls setSaving(false). These are the null-body branch, the non-zero-status branch and onFailure. The status-0 branch stays as it is. It calls finish, so unlocking the form there would only make views briefly tappable on a closing screen.

The save listener also returns at once when saving is true. Once tvRight is disabled, a normal tap can no longer get through. But a click already queued, or a programmatic performClick, should not start a second request either. The check costs one line and makes the rule explicit where the request starts.

I considered keeping a reference to the Call and checking isExecuted, or cancelling it. A flag is enough here, because the question is only whether this screen has a request outstanding. Cancelling the call would also need a cancel path in onFailure. Going through the Call would also not lock the text field, which is half the point. I also considered disabling only tvRight. That would stop duplicate requests but still let the text drift away from what is being saved, so I lock all three views.

For the failure paths, the file's toasts are Chinese literals written inline, like "姓名不能为空", so I follow that. When there is no body, it shows "保存失败，请稍后重试". onFailure shows "网络异常，保存失败，请重试". The non-zero-status branch keeps showing the server's message unchanged and only gains the unlock. The existing comment there says the screen stays open for another try. That is still true, and now that try is actually possible because the form is unlocked. I extend the comment to say so. The null-body comment about unsuccessful HTTP responses stays accurate. I add a line explaining that the form is unlocked there so the user can retry.

Example: the field holds "张三" and the phone is offline. Today, tapping save enqueues the call, onFailure runs, and the screen looks as if nothing happened. Further taps send further doomed requests. With the new lines, the first tap disables the save view, the field and the delete icon. onFailure then re-enables them and shows the network toast. A tap during the wait does nothing. On the success path with a reachable server, the visible behaviour is the same as today: NICK_NAME is stored, the server message is shown, and "updateInfo" carries "张三" with result code Constant.UPDATE_NAME before finish.

Callers are not affected by the contract. DetailedInformationActivity starts this screen with startActivityForResult, passes "info" and expects Constant.UPDATE_NAME. The extra name, the result code and the stored preference key all stay the same. The only thing a caller could notice is that at most one successful update now reaches it per visit, where a double tap could produce two. Since only one result is delivered anyway, that changes nothing in practice. The back method still finishes without setResult. If the user leaves while a request is in flight, the callback can still arrive. It then either updates preferences as before or calls setSaving(false) on views of a finishing activity, which is harmless.

One edge case is the non-zero-status branch. The server rejects the name, say as too long, and the form unlocks with the text the user typed still in place, ready to edit. Another is a failure toast arriving after the user has already pressed back. Toast uses the activity as context and shows normally for a finishing activity, as the existing success toast already does.

A test should drive the save view with valid text and check that tvRight, tvInfo and ivDelete are disabled while the call is pending, and that a second click enqueues nothing. It should then complete the call through onFailure, a null-body response and a non-zero status. After each, the three views should be enabled again and a toast shown. A status-0 completion should still deliver "updateInfo" with Constant.UPDATE_NAME and finish the screen.

@@ -35,6 +35,9 @@
 public class UpdateNameActivity extends Activity {
 
     private ActivityUpdateNameBinding binding;
+    // True from the moment updateName enqueues its request until that request ends without
+    // closing the screen.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,10 @@
         binding.titleBar.title.setText(getString(R.string.name));
         binding.titleBar.tvRight.setText(getString(R.string.save));
         binding.titleBar.tvRight.setOnClickListener(v -> {
+            // A request is already on its way; a second tap would send the same name again.
+            if (saving) {
+                return;
+            }
             // Checks run in order: empty text is rejected first, then text for which
             // CheckPhoneOrPwd.isName returns true. Only text that passes both reaches updateName.
             if(TextUtils.isEmpty(binding.tvInfo.getText().toString())){
@@ -75,16 +82,23 @@
         // Reads the token from preferences with an empty-string default. UpdatePwdActivity uses
         // the same updateUserInfo call with different map keys.
         Call<CommonResponse> call = service.updateUserInfo(XPreferencesUtils.get(this, "token","").toString(), map);
+        // Locks the form until the server answers, so the text cannot change under a request that
+        // has already been sent and the save action cannot fire twice.
+        setSaving(true);
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 CommonResponse commonResponse = response.body();
                 // No body is delivered for unsuccessful HTTP responses
+                // The form is unlocked so the user can try again.
                 if (commonResponse == null) {
+                    setSaving(false);
+                    Toast.makeText(UpdateNameActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Status 0 counts as success. Any other status only shows the server's message and
-                // leaves the screen open for another try.
+                // Status 0 counts as success and closes the screen, so the form stays locked. Any
+                // other status only shows the server's message and unlocks the form, leaving the
+                // screen open for another try.
                 if (commonResponse.getStatus() == 0) {
                     XPreferencesUtils.put(UpdateNameActivity.this,"NICK_NAME",TextUtils.isEmpty(name) ? "" : name);
                     Toast.makeText(UpdateNameActivity.this, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -95,15 +109,30 @@
                     setResult(Constant.UPDATE_NAME,intent);
                     finish();
                 } else {
+                    setSaving(false);
                     Toast.makeText(UpdateNameActivity.this, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-
+                // Network errors and unreadable replies end here. Unlocks the form and tells the
+                // user the name was not saved, instead of leaving the screen silent.
+                setSaving(false);
+                Toast.makeText(UpdateNameActivity.this, "网络异常，保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records whether a save request is in flight and enables or disables the save action, the
+     * name field and the delete icon to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.titleBar.tvRight.setEnabled(!saving);
+        binding.tvInfo.setEnabled(!saving);
+        binding.ivDelete.setEnabled(!saving);
     }
 
     /**
